The code that keeps cloud storage rows in step with the nCryptedBox policy table repeats itself. Two methods build the same "lower path equals" update against the storage table. Two places each turn a .nCryptedBox file path into its folder path with the same string replacement. When a folder loses its .nCryptedBox file, the storage flag is cleared twice for the same path. I want each of these steps written once, so the storage match and the folder derivation cannot drift apart. Behaviour and stored data must stay the same, apart from the redundant second flag update.

Two private methods write into the cloud storage table. `updateStorageContent` copies the policy and its parsed fields. `updateNcryptedFlag` writes only the nCryptedBox flag. Both end the same way. They take the `LOWERPATH` column name, build a `"= ? "` or `" = ? "` where clause, lower-case the path into a single argument, get the resolver and call `update` on `CloudStorage.CONTENT_URI`. The only difference is the `ContentValues` each one fills. If the storage match ever changes, for example to a different column or a differently normalised path, both copies would need the same fix, and missing one would make policy saves and flag updates target different rows.

The folder path is also derived in two places. The map-building loop in `saveNCryptedBoxFiles` and `addFile` both call `getPath().replace("/.nCryptedBox", "")`. The loop lower-cases the result for the map key. `addFile` stores the lower-cased result and passes the original-case folder to `updateNcryptedFlag`. The loop decides which folders count as new, and `addFile` decides what gets inserted for them, so the two places must agree.

There is also a double clear in the reconciliation loop. When a row's path is missing from `newNccFileMap`, the else branch calls `updateNcryptedFlag(nccFileDBPath, 0)` and then `removeFile(cursor)`. `removeFile` reads the same row's path from the cursor, deletes by id, and calls `updateNcryptedFlag(path, 0)` itself. `updateNcryptedFlag` lower-cases its argument, and `nccFileDBPath` is the same cursor string lower-cased, so both calls issue identical updates. Take a stored row "/old" while the listing has no "/old/.nCryptedBox". Today the resolver gets two updates setting `NCRYPTEDBOX` to 0 where the lower path is "/old", and "update storage /old value 0" is logged twice. After the change, the row is deleted by id first, then one update clears the flag, with one log line. The final state of both tables is the same.

My approach is to pull the storage update into one private method that takes a path and prepared `ContentValues`. It lower-cases the path, matches on `LOWERPATH` and calls `update`. `updateStorageContent` and `updateNcryptedFlag` keep their names and their value building, and hand the values to that method. The folder derivation becomes a small static method that takes a `CloudFile` and returns the folder path in its original case. The map loop lower-cases it for the key. `addFile` keeps using the original-case value for the flag update, just as it does now. The else branch drops its own flag call and relies on `removeFile`, and I rewrite the comment above it so it still describes what happens.

I considered a different route: merge `updateNcryptedFlag` into `updateStorageContent` with optional fields, or pass a nullable `Properties`. That would tangle two different intents, a full policy copy and a bare flag toggle, and it would need branching on null. Sharing only the match-and-update step removes the real duplication and leaves both callers readable. For the double clear, I could instead drop the flag call inside `removeFile`. But `removeFile` is the method named for removing a row, and keeping the cleanup there means any future caller gets it too.

Edge cases need checking. A root-level file "/.nCryptedBox" still becomes "" through the helper, which is the same value the query uses for root, so the existing comment about root stays true. A path with mixed case, such as "/Docs/.nCryptedBox", still gives the key "/docs" and inserts "/docs", and the flag update still lower-cases "/Docs" to "/docs". The two where strings differ only in spaces around `=`, so SQL treats them the same. When no storage row matches, the shared method updates nothing, exactly as both originals did.

Nothing public changes. `savePolicy`, `saveNCryptedBoxFiles`, `remove`, `isFolderPrivate` and `findNCryptedByPath` keep their signatures, and calls such as `saveNCryptedBoxFiles(ncboxFiles, mParamPath)` and `savePolicy(strPolicy, policyPath)` behave as before. The `ContentResolver` import is still needed by other methods.

Tests should pin down a few outcomes. After `savePolicy("…", "/Docs")`, the storage row with lower path "/docs" has `NCRYPTEDBOX` 1 and the parsed fields. When a listing contains "/Docs/.nCryptedBox" for a folder with no row, a "/docs" row is inserted and its storage flag set to 1. When a stored row has no matching file in the listing, that row is deleted, its storage flag ends at 0, and the storage table receives exactly one update for that path instead of two.

@@ -102,11 +102,17 @@
         values.put(NccContent.CloudStorage.Columns.IS_ORGANIZATION.getName(), properties.isOrganization() ? 1 : 0);
         values.put(NccContent.CloudStorage.Columns.SECURITY_LEVEL.getName(), properties.getSecurityLevel().ordinal());
         values.put(NccContent.CloudStorage.Columns.SENSETIVITY.getName(), properties.getSensetivity().ordinal());
-        final String colPath = NccContent.CloudStorage.Columns.LOWERPATH.getName();
-        final String where = colPath + "= ? ";
+        updateStorageRow(path, values);
+    }
+
+    /**
+     * Applies values to the storage rows whose lower-path column equals path in lower case. When
+     * no storage row has that path, nothing changes.
+     */
+    private void updateStorageRow(final String path, final ContentValues values) {
+        final String where = NccContent.CloudStorage.Columns.LOWERPATH.getName() + " = ? ";
         final String[] args = {path.toLowerCase()};
-        final ContentResolver resolver = mContext.getContentResolver();
-        resolver.update(NccContent.CloudStorage.CONTENT_URI, values, where, args);
+        mContext.getContentResolver().update(NccContent.CloudStorage.CONTENT_URI, values, where, args);
     }
 
     /**
@@ -173,8 +179,7 @@
                 // "/Docs/.nCryptedBox" becomes "/Docs" and is keyed as "/docs". A root-level file
                 // becomes "", the same value the query below uses for root. A second file with the
                 // same key replaces the first.
-                final String path = nccfile.getPath().replace("/.nCryptedBox", "");
-                newNccFileMap.put(path.toLowerCase(), nccfile);
+                newNccFileMap.put(folderPathOf(nccfile).toLowerCase(), nccfile);
             }
         }
 
@@ -206,9 +211,8 @@
                         // loop below inserts.
                         newNccFileMap.remove(nccFileDBPath);
                     } else {
-                        // The folder no longer has its .nCryptedBox file, so its storage flag is
-                        // cleared and the row under the cursor is deleted by id.
-                        updateNcryptedFlag(nccFileDBPath, 0);
+                        // The folder no longer has its .nCryptedBox file, so the row under the
+                        // cursor is deleted by id and removeFile clears its storage flag.
                         removeFile(cursor);
                     }
                 }
@@ -232,7 +236,7 @@
         final ContentResolver resolver = mContext.getContentResolver();
         final ContentValues values = new ContentValues();
 
-        final String path = file.getPath().replace("/.nCryptedBox", "");
+        final String path = folderPathOf(file);
         values.put(NccContent.FolderPolicy.Columns.PATH.getName(), path.toLowerCase());
         values.put(NccContent.FolderPolicy.Columns.REVISION.getName(), file.getHash());
         resolver.insert(NccContent.FolderPolicy.CONTENT_URI,
@@ -246,17 +250,17 @@
      */
     private void updateNcryptedFlag(final String path, final int value) {
         L.d(TAG, "update storage " + path + " value " + value);
-        final ContentResolver resolver = mContext.getContentResolver();
         final ContentValues values = new ContentValues();
         values.put(NccContent.CloudStorage.Columns.NCRYPTEDBOX.getName(), value);
-
-        final String cPath = NccContent.CloudStorage.Columns.LOWERPATH.getName();
-        final String where = cPath + " = ? ";
-        final String[] args = {path.toLowerCase()};
-        resolver.update(NccContent.CloudStorage.CONTENT_URI,
-                values,
-                where,
-                args);
+        updateStorageRow(path, values);
+    }
+
+    /**
+     * Returns the folder that holds the given .nCryptedBox file, keeping its case, e.g.
+     * "/Docs/.nCryptedBox" gives "/Docs" and a root-level file gives "".
+     */
+    private static String folderPathOf(final CloudFile file) {
+        return file.getPath().replace("/.nCryptedBox", "");
     }
 
     /**
